The ready-made ImageView callbacks always fade a freshly loaded image in over two seconds, and the length is written directly into both callbacks. Two seconds is long for a scrolling list or thumbnail grid, and some screens want no fade at all, yet the only choice today is to write a whole callback from scratch just to change that one number. Each callback should be buildable with its own fade length, including a way to switch the fade off. The existing default of 2000 ms and the rule that memory-cache hits never fade must stay as they are.

Both listener classes in ImageCacheManager, ImageViewCallback for bitmaps and ImageViewFileCallback for file paths, end the same way once the view has its bitmap: if isInMemoryCache is false they call imageView.startAnimation(ImageCacheManager.createFadeInAnimation(2000L)). The 2000L is a literal repeated in both places. Neither class has a field or a constructor argument, so the implicit no-argument constructor is the only way to build them, and every instance fades for exactly two seconds.

The cause of the gap is simply that the duration was never treated as a setting. createFadeInAnimation already takes the duration as a parameter, so the static helper is ready for other values; it is only the two call sites that pin it. That makes the change small and local: give each callback a duration and pass it through.

I want the duration to belong to the callback instance, supplied when it is constructed, rather than held in a mutable static somewhere in ImageCacheManager. A static setter would change the behaviour of every cache in the app at once and would be order-dependent, while one screen may want a quick fade for a list and another the full two seconds for a detail image. Per-instance configuration also matches how these callbacks are used: a cache is handed one listener, so the listener is the natural place for its presentation choices. The field is final, which keeps the callbacks effectively immutable, as they are today.

To keep the current behaviour reachable without repeating the number, I introduce a public constant DEFAULT_FADE_IN_DURATION equal to 2000L next to the private constructor. Each callback keeps a no-argument constructor that delegates to the new one-argument constructor with that constant, so any code that does new ImageViewCallback() or new ImageViewFileCallback() today keeps getting a two-second fade. The constructors stay package-private, like the implicit ones they replace, because the classes themselves are package-private; I am not widening access as part of this.

Switching the fade off needs a representation. A separate boolean would double the constructor count and allow contradictory combinations like "fade off, 500 ms". Treating a duration of zero or less as "no fade" is simpler and also protects against a real hazard: as far as I know, Animation.setDuration rejects negative values with an IllegalArgumentException, so passing a negative number straight into createFadeInAnimation would crash the image callback on the UI thread. A zero-length AlphaAnimation would be harmless but pointless work, so skipping it for zero is cleaner too.

Since both callbacks would otherwise carry the same two-part condition, I put it in one package-private static helper, fadeInIfNeeded, placed right after createFadeInAnimation. It takes the ImageView, the isInMemoryCache flag and the duration, and starts the animation only when the image did not come from the memory cache and the duration is greater than zero. Both callbacks then call it in place of their inline if blocks. This keeps the memory-cache rule in one spot, so the two callbacks cannot drift apart again.

The rest of each callback stays as it is. In ImageViewCallback the null check on container and bitmap, the instanceof test and the error log for a non-ImageView container are untouched; the helper is only reached after setImageBitmap. In ImageViewFileCallback the decodeFile call and the bitmap != null guard stay, so a file that fails to decode still leaves the view alone and never animates. onLoadFailed remains empty in both, and FileBitmapLoader is unrelated to presentation and stays unchanged.

I also add a getFadeInDuration accessor to each callback. It costs a few lines and lets code that receives a callback, or a test, read back what it was configured with without reflection. It returns exactly what was passed in, including zero or a negative number, so the "off" meaning lives in one place, the helper, rather than being normalised at construction.

Two examples make the behaviour concrete. A bitmap arrives for an ImageView with isInMemoryCache false. Today the view gets the bitmap and a 2000 ms AlphaAnimation from 0 to 1. With the new code, new ImageViewCallback() gives the same 2000 ms animation, new ImageViewCallback(300) gives a 300 ms animation, and new ImageViewCallback(0) or new ImageViewCallback(-1) set the bitmap with no animation at all. Second, the same image with isInMemoryCache true: today there is no animation, and under every constructor there is still none, because the helper checks the memory-cache flag first.

The class header comment currently says both callbacks fade the image in over 2000 ms only when it did not come from the memory cache. That becomes false for callbacks built with another duration, so I reword it to say 2000 ms is the default, that a callback may be given another duration, and that zero or less turns the fade off. The note about load failures being unhandled stays true and stays. The comment on createFadeInAnimation is still accurate and needs nothing.

Callers elsewhere in the program are not affected: the implicit constructors become explicit ones with the same signature and access, the listener interfaces are implemented exactly as before, and no public name changes. The only additions visible from outside the package are the DEFAULT_FADE_IN_DURATION constant and, within the package, the new constructors, accessors and helper.

A test should pin down several things. The default constructor must report 2000 from getFadeInDuration and start an animation whose duration is 2000 when isInMemoryCache is false. A positive custom value must be used as the animation duration. Zero and a negative value must result in no animation and no exception. isInMemoryCache true must never start an animation, whatever the duration. For the file callback, an undecodable path must neither change the view nor animate it, whatever duration the callback was built with.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made listeners and a loader for the image caches. Two callbacks put a loaded
  * image into an ImageView: one takes a Bitmap and the other decodes a file path. A loader decodes
- * a file into a CacheObject. Both callbacks fade the image in over 2000 ms only when it did not
- * come from the memory cache, and both leave load failures unhandled.
+ * a file into a CacheObject. Both callbacks fade the image in only when it did not come from the
+ * memory cache, over 2000 ms by default; a callback may be built with another duration, and a
+ * duration of zero or less turns the fade off. Both leave load failures unhandled.
  */
 package utils.service;
 
@@ -26,6 +27,11 @@
         throw new AssertionError();
     }
 
+    /**
+     * Fade-in length in milliseconds used by the callbacks when none is given.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 2000L;
+
 
     /**
      * Fades from fully transparent (0) to opaque (1) over the given number of milliseconds.
@@ -36,7 +42,38 @@
         return fadeImage;
     }
 
+    /**
+     * Starts a fade-in on the view unless the image came from the memory cache or the duration
+     * is zero or less.
+     */
+    static void fadeInIfNeeded(ImageView imageView, boolean isInMemoryCache, long duration) {
+        if (!isInMemoryCache && duration > 0) {
+            imageView.startAnimation(createFadeInAnimation(duration));
+        }
+    }
+
     static final class ImageViewCallback implements ImageMemoryCache.OnImageCallbackListener {
+        private final long fadeInDuration;
+
+        /**
+         * Fades in over {@link ImageCacheManager#DEFAULT_FADE_IN_DURATION} milliseconds.
+         */
+        ImageViewCallback() {
+            this(DEFAULT_FADE_IN_DURATION);
+        }
+
+        /**
+         * @param fadeInDuration fade-in length in milliseconds; zero or less shows the image
+         *                       without a fade
+         */
+        ImageViewCallback(long fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        public long getFadeInDuration() {
+            return fadeInDuration;
+        }
+
         @Override
         public void onLoadFailed(String url, Bitmap bitmap, View container,
                 FailedReason reason) {
@@ -52,9 +89,7 @@
                 if (container instanceof ImageView) {
                     ImageView imageView = (ImageView) container;
                     imageView.setImageBitmap(bitmap);
-                    if (!isInMemoryCache) {
-                        imageView.startAnimation(ImageCacheManager.createFadeInAnimation(2000L));
-                    }
+                    ImageCacheManager.fadeInIfNeeded(imageView, isInMemoryCache, fadeInDuration);
                 } else {
                     Log.e("ImageCacheManager", "View is not instance of ImageView, you need to setOnImageCallbackListener() by your self");
                 }
@@ -63,6 +98,27 @@
     }
 
     static final class ImageViewFileCallback implements ImageSDCardCache.OnImageSDCallbackListener {
+        private final long fadeInDuration;
+
+        /**
+         * Fades in over {@link ImageCacheManager#DEFAULT_FADE_IN_DURATION} milliseconds.
+         */
+        ImageViewFileCallback() {
+            this(DEFAULT_FADE_IN_DURATION);
+        }
+
+        /**
+         * @param fadeInDuration fade-in length in milliseconds; zero or less shows the image
+         *                       without a fade
+         */
+        ImageViewFileCallback(long fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        public long getFadeInDuration() {
+            return fadeInDuration;
+        }
+
         @Override
         public void onLoadFailed(String url, String filePath, View container,
                                  FailedReason reason) {
@@ -79,9 +135,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    if (!isInMemoryCache) {
-                        imageView.startAnimation(ImageCacheManager.createFadeInAnimation(2000L));
-                    }
+                    ImageCacheManager.fadeInIfNeeded(imageView, isInMemoryCache, fadeInDuration);
                 }
             } else {
                 Log.e("ImageCacheManager", "View is not instance of ImageView, you need to setOnImageSDCallbackListener() by your self");
